The playback tests repeat the same steps in several places. Each one takes the current player thread, triggers a stop, then waits until the thread has ended and the button reads Start. They rebuild the notification shadow and look up 321608 by hand, repeat the restart condition, and spell out the recording's media-scanner path twice. The helpers that do exist sit scattered between the tests. I want each step written once and the shared helpers kept together, so new playback cases read as a short script. Every check that exists today must stay as strict as it is.

The test class drives a real player thread against a local stream, so most tests share a few multi-step sequences. Stopping is the clearest one. The stop-button test writes `HappyPlayerThread first = player()`, clicks the stop button and then `waitFor(() -> stopped(activity, first))`. The media-button test does the same with `pressMediaButton()`. The sleep-timer test does it by calling `player.setSleepTime(...)` with an end in the past. The identify test does it with the stop button again. In every case the thread is captured before the action, because `stopped` needs the old thread to check `isAlive()`, and the wait comes straight after the action.

The notification check is repeated as well. The first test builds a `ShadowNotificationManager` from `getSystemService(NOTIFICATION_SERVICE)` and calls `getNotification(321608)`. The stop-button test keeps a `NotificationManager manager` and wraps it in `shadowOf(manager).getNotification(321608)` twice. So the call getNotification(321608) appears three times, and the same system-service cast is written out twice.

The restart check `player() != first && playing(activity)` is written twice. The comment explaining why a different thread object matters sits beside only one copy. The recording check is duplicated too. The sleep-timer test and the back-key test each build `new File(data().getRecPath(), "<favourite>.mp3").getPath()` and wait until `ShadowMediaScannerConnection.getSavedPaths()` contains it. The only thing that differs is the favourite name, which is the same string passed to `playFavourite`.

Then there is layout. `stopped` and `pressMediaButton` sit between the first and second tests, and `menu` and `pressBack` sit between the media-button and sleep-timer tests. A reader scanning for a helper has to know where it happens to be. Once I add shared steps, scattering them further would make this worse.

I plan one stop helper that takes the activity and the stop action as a `Runnable`. It captures `player()` before running the action, waits for `stopped(activity, player)` and returns the thread it stopped. Returning the thread matters because the stop-button and media-button tests later need `first` to recognise a restart. The sleep-timer and identify tests can ignore the return value. `pressMediaButton` is a private static no-argument method, so `PlayerJobTest::pressMediaButton` fits the `Runnable` directly. The button tests pass `() -> click(activity, R.id.fragment_player_stream_stop_button)`. The sleep test passes `() -> player.setSleepTime(new Date(System.currentTimeMillis() - 1))`, and `player` is effectively final there.

I considered a helper that only clicks the stop button, but the stop actions really differ. With a button-only helper the media button and the sleep timer would keep their hand-written capture-and-wait, and that pairing is the part most easily got wrong. I also considered passing the thread into the helper instead of capturing it. That would bring back the separate `player()` line at every call site, which is exactly the repetition to remove. Capturing inside the helper is safe because in each test nothing between the captured point and the action starts a new thread. Clicking the record button probably leaves the running thread in place, as the later `player().isStreaming()` and `player().isRecording()` assertions suggest.

The restart check becomes `waitForRestart(activity, first)`, and the comment about a different thread object moves into it so both uses carry it. I will not fold `playLocalStream()` and the action into that helper. In the media-button test the jingle polling loop sits between the button press and the restart wait, so a combined helper would not fit there.

For notifications, a static `playerNotification(activity)` returns the shadow's notification 321608. The first test then waits on `playerNotification(activity).extras.getString(Notification.EXTRA_TEXT).startsWith("Stand-in Song")`. The stop test waits for it to be non-null and asserts it is null after the stop. The local `manager` and the `ShadowNotificationManager` variable go away, and so does the now unused `ShadowNotificationManager` import. `NotificationManager` is still needed for the cast inside the helper. The explanatory comment about 321608 moves into the helper.

The recording check becomes `waitForRecordingScanned(favourite)`, which appends ".mp3" itself. Take `"Sleep Stand-in"`. The present lines build `data().getRecPath()` joined with `"Sleep Stand-in.mp3"` and wait for that path in the saved paths. The new helper builds `new File(data().getRecPath(), "Sleep Stand-in" + ".mp3").getPath()`, which is the identical string, and waits on the same condition. `"Exit Stand-in"` likewise still yields `.../Exit Stand-in.mp3`.

The new helpers that call `player()`, `playing(...)`, `data()` and `waitFor(...)` will be instance methods. Today those are only called from instance test methods, so they are probably instance members of the support class. The static helpers here use only `text`, `click`, `context` and `idle`, which the existing static helpers already call. `playerNotification` needs only `shadowOf`, so it can stay static. The stop helper declares `throws Exception`, matching the test methods, in case `waitFor` throws a checked exception.

All helpers, old and new, go into one block at the end of the class with their comments unchanged. `stopped`, `pressMediaButton`, `menu` and `pressBack` keep their names, signatures and bodies. Only their position changes, and since they are private, nothing outside depends on where they stand.

Nothing in the checks is loosened. Let me trace the stop-button test under the present lines: capture `first`, wait for a non-null 321608, click stop, wait until `first` is dead and the button reads Start, then assert 321608 is null. Under the new lines the order is: wait for a non-null notification, then the helper captures the same thread, clicks, waits for the same `stopped` condition and returns it as `first`. The null assertion, the wake-lock assertion and the stopped-service assertion follow unchanged. The only shift is that the thread is captured after the notification wait instead of before, and nothing in that wait replaces the thread. In the sleep-timer test, the reflective check still compares `sleepUntil` on the `player` taken earlier. The toast assertion and the scanner wait still follow the stop.

One edge case is a stop action that leaves the thread running, such as a stop attempted while recording. The stop-button test deliberately does not use the helper for that final click. It clicks and asserts the dialog message and `player().isStreaming()` as before, so the refusal is still checked directly. The back-key test keeps its own `waitFor(() -> !player.isAlive())`. After the activity finishes, the Start label that `stopped` looks for is not a meaningful signal, so forcing that case into the helper would change what is being checked.

@@ -22,7 +22,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
-import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
@@ -70,22 +69,7 @@
         assertEquals("Stand-in Radio", text(activity, R.id.fragment_player_station_name));
         assertEquals("My Stand-in", data().getLastItem().getName());
         assertTrue(activity.isStreaming());
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE));
-        // Notification 321608 shows the current title once one has arrived.
-        waitFor(() -> notifications.getNotification(321608).extras.getString(Notification.EXTRA_TEXT).startsWith("Stand-in Song"));
-    }
-
-    private static boolean stopped(MainActivity activity, HappyPlayerThread player) {
-        // Stopped means the thread has ended and the stop button reads Start again.
-        return !player.isAlive() && text(activity, R.id.fragment_player_stream_stop_button).equals("Start");
-    }
-
-    private static void pressMediaButton() {
-        // A headset-hook key-up sent as a media-button broadcast; the idle delivers it to the
-        // registered receivers.
-        context().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)));
-        idle();
+        waitFor(() -> playerNotification(activity).extras.getString(Notification.EXTRA_TEXT).startsWith("Stand-in Song"));
     }
 
     @Test
@@ -94,21 +78,17 @@
         // must be released.
         shadowOf((PowerManager) context().getSystemService(android.content.Context.POWER_SERVICE)).setIsScreenOn(false);
         MainActivity activity = playFavourite("Stop Stand-in", true);
-        HappyPlayerThread first = player();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).getNotification(321608) != null);
-
-        click(activity, R.id.fragment_player_stream_stop_button);
-        waitFor(() -> stopped(activity, first));
-        assertNull(shadowOf(manager).getNotification(321608));
+        waitFor(() -> playerNotification(activity) != null);
+
+        HappyPlayerThread first = stopWith(activity, () -> click(activity, R.id.fragment_player_stream_stop_button));
+        assertNull(playerNotification(activity));
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock == null || !lock.isHeld());
         assertEquals(HappyStreamingService.class.getName(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
 
         playLocalStream();
         click(activity, R.id.fragment_player_stream_stop_button);
-        // A different thread object shows a real restart rather than the old player carrying on.
-        waitFor(() -> player() != first && playing(activity));
+        waitForRestart(activity, first);
         assertEquals("Playing Stop Stand-in", text(activity, R.id.fragment_player_header));
 
         click(activity, R.id.fragment_player_recorder_button_rec);
@@ -121,9 +101,7 @@
     @Test
     public void mediaButtonTogglesAndARestoredStartPlaysTheJingle() throws Exception {
         MainActivity activity = playFavourite("Button Stand-in", true);
-        HappyPlayerThread first = player();
-        pressMediaButton();
-        waitFor(() -> stopped(activity, first));
+        HappyPlayerThread first = stopWith(activity, PlayerJobTest::pressMediaButton);
 
         // The raw groove resource gets a 3 s media entry so ShadowMediaPlayer can play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context().getPackageName() + "/" + R.raw.groove),
@@ -141,20 +119,7 @@
             jingle = created.stream().anyMatch(p -> p.getSourceResId() == R.raw.groove && p.getState() == ShadowMediaPlayer.State.STARTED);
         }
         assertTrue(jingle);
-        waitFor(() -> player() != first && playing(activity));
-    }
-
-    private static Menu menu(MainActivity activity) {
-        // The popup opens from the player's menu button, and ShadowPopupMenu returns the last one
-        // shown.
-        click(activity, R.id.fragment_player_menu_button);
-        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
-    }
-
-    private static void pressBack(MainActivity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        waitForRestart(activity, first);
     }
 
     @Test
@@ -174,13 +139,9 @@
 
         click(activity, R.id.fragment_player_recorder_button_rec);
         // An end 1 ms in the past makes the thread stop without waiting out the 15 minutes.
-        player.setSleepTime(new Date(System.currentTimeMillis() - 1));
-        waitFor(() -> stopped(activity, player));
+        stopWith(activity, () -> player.setSleepTime(new Date(System.currentTimeMillis() - 1)));
         assertEquals("MR Recorder Sleeptimer\n\nGood night...", ShadowToast.getTextOfLatestToast());
-        // The recording is named after the favourite and reaches the media scanner once it is
-        // finished.
-        String file = new File(data().getRecPath(), "Sleep Stand-in.mp3").getPath();
-        waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(file));
+        waitForRecordingScanned("Sleep Stand-in");
     }
 
     @Test
@@ -198,9 +159,7 @@
         menu.performIdentifierAction(200, 0);
         assertEquals(shazam, shadowOf(activity).getNextStartedActivity().getComponent());
 
-        HappyPlayerThread player = player();
-        click(activity, R.id.fragment_player_stream_stop_button);
-        waitFor(() -> stopped(activity, player));
+        stopWith(activity, () -> click(activity, R.id.fragment_player_stream_stop_button));
         // After the stop the item is gone again, although the identifying activity is still
         // registered.
         assertNull(menu(activity).findItem(200));
@@ -230,7 +189,59 @@
         idle();
         assertTrue(activity.isFinishing());
         waitFor(() -> !player.isAlive());
-        String file = new File(data().getRecPath(), "Exit Stand-in.mp3").getPath();
+        waitForRecordingScanned("Exit Stand-in");
+    }
+
+    private static Notification playerNotification(MainActivity activity) {
+        // Notification 321608 is the player's own; it shows the current title once one has
+        // arrived.
+        return shadowOf((NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotification(321608);
+    }
+
+    private static boolean stopped(MainActivity activity, HappyPlayerThread player) {
+        // Stopped means the thread has ended and the stop button reads Start again.
+        return !player.isAlive() && text(activity, R.id.fragment_player_stream_stop_button).equals("Start");
+    }
+
+    private HappyPlayerThread stopWith(MainActivity activity, Runnable stop) throws Exception {
+        // The running thread is taken before the stop action, waited on until it has stopped and
+        // returned, so a later restart can be told apart from it.
+        HappyPlayerThread player = player();
+        stop.run();
+        waitFor(() -> stopped(activity, player));
+        return player;
+    }
+
+    private void waitForRestart(MainActivity activity, HappyPlayerThread old) throws Exception {
+        // A different thread object shows a real restart rather than the old player carrying on.
+        waitFor(() -> player() != old && playing(activity));
+    }
+
+    private void waitForRecordingScanned(String favourite) throws Exception {
+        // The recording is named after the favourite and reaches the media scanner once it is
+        // finished.
+        String file = new File(data().getRecPath(), favourite + ".mp3").getPath();
         waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(file));
     }
+
+    private static void pressMediaButton() {
+        // A headset-hook key-up sent as a media-button broadcast; the idle delivers it to the
+        // registered receivers.
+        context().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)));
+        idle();
+    }
+
+    private static Menu menu(MainActivity activity) {
+        // The popup opens from the player's menu button, and ShadowPopupMenu returns the last one
+        // shown.
+        click(activity, R.id.fragment_player_menu_button);
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
 }
